EJB and message-destination links that carry an archive path are resolved from a path that is never tidied. A link such as "../b.jar#Foo" from a module in "lib/a.jar" is handed to the application as "lib/../b.jar". Whether it then matches the bundle stored for "b.jar" depends on how the application builds URLs. Paths that climb above the application root, links with nothing before the '#', and links with nothing after it are not recognised as malformed; they only surface as a vague "not found". Relative archive paths should work as the descriptors mean them, and malformed links should be reported as malformed.

Both resolveEjbLink and resolveMessageDestinationLink begin with the same block of about fifteen lines. It splits the link at the first '#'. If the link starts with '/', it takes the text between that slash and the '#' as the path. Otherwise it prefixes the text before the '#' with the directory part of getArchiveURI(), and the rest becomes the name. The path is used exactly as it comes out of this concatenation. Nothing removes "." or ".." segments, doubled slashes, or an empty archive part.

Take archive URI "lib/a.jar" and link "../b.jar#Foo". Today path becomes "lib/../b.jar" and name "Foo". That string goes to getApplication().getAppResource(path), and the resulting URL is compared with each bundle's getArchiveURL() through URL.equals. URL.equals compares the file part of the URL as text, so a match depends entirely on whether getAppResource happens to collapse "..". That is probably not something it promises. With "../../x.jar#Foo", the computed path "lib/../../x.jar" points above the application root, and nothing stops it. With "#Foo", the path is just "lib/", a directory that no module can match. With "b.jar#", the name is "", and the lookup runs under an empty name. All of these end in the generic "link not found" message, which hides the actual fault.

The root cause is that the link grammar is handled as ad hoc string slicing, duplicated in two methods. Neither copy knows what a well-formed archive path is. I want one place that parses a link. It should keep the archive part as written and the name. A second place should turn the archive part into a canonical path relative to the application root, but only when that path is actually used.

The second point matters for stand-alone modules. In both resolvers, a stand-alone module ignores the path and looks the name up among its own beans or destinations. If I validated the archive part eagerly, a stand-alone EJB bundle that today resolves "../../x.jar#Foo" by name alone would suddenly throw. So the parse step only checks what every branch uses, which is the name. Path normalisation happens inside the non-stand-alone branch. A side effect is that getArchiveURI() is no longer consulted to build a path for stand-alone modules. Nothing observable depends on that call, and it removes a needless dependency on the archive URI being set.

I model the parsed link as a small private static nested class holding the original link, the archive part (null when there is no '#') and the name. A private static parseLink builds it. parseLink throws IllegalArgumentException with "malformed " + kind + ": " + link when the name after '#' is empty. That is the only behaviour change for stand-alone modules: "b.jar#" now reports a malformed link instead of "not found", and it is still an IllegalArgumentException.

A private resolveLinkPath takes over the prefixing rule unchanged. An archive part starting with '/' loses that slash. Any other part gets the directory of getArchiveURI() in front, using the same lastIndexOf('/') + 1 arithmetic, so an archive URI without '/' still contributes an empty prefix. The result is then split on '/'. Empty and "." segments are dropped. ".." pops the previous segment, and a ".." with nothing to pop means the path climbs above the root, so it throws the malformed-link exception. An empty archive part, or a path that normalises to nothing (for example "/" or "/a/.."), throws the same exception. The surviving segments are joined with '/'.

Checking the leading '/' on the archive part, rather than on the whole link as before, is equivalent. The archive part is a prefix of the link, and a link starting with '/' cannot have its '#' at position zero.

The kind string used in messages comes from two private constants, "ejb-link" and "message-destination-link". These exactly match the words in the existing messages "malformed ejb-link: " and "malformed message-destination-link: ". The MalformedURLException path therefore keeps its exact text. It now shows the normalised path rather than the raw concatenation, but only because the path itself is now canonical.

The two search blocks are also near copies. Each converts the path with getAppResource, maps MalformedURLException to IllegalArgumentException, and returns the first module whose archive URL equals the result. I fold that into a private findModuleByPath(List, String, String) that returns the module or null. EjbBundle extends J2EEModule, so the list from getEjbBundles() works there, and the caller casts the result back to EjbBundle. This lets me drop the labeled search blocks. Their only job was to leave at the first match, and a plain return does that. The observable semantics stay the same: the first matching module wins, a match with no such name leaves resolved null, no matching module leaves it null, and in every case the existing not-found exception follows unchanged. The only difference is that getEjbBundles() and getJ2EEModules() are no longer fetched when the link carries no path, since that branch never used them.

Here are the values under the new code for archive URI "lib/a.jar". "b.jar#Foo" gives raw "lib/b.jar", which stays "lib/b.jar" with name "Foo", exactly as today. "../b.jar#Foo" gives raw "lib/../b.jar" and normalises to "b.jar", the same path that "/b.jar#Foo" yields. "./b.jar#Foo" becomes "lib/b.jar". "../../x.jar#Foo" throws "malformed ejb-link: ../../x.jar#Foo". "#Foo" throws "malformed ejb-link: #Foo" instead of probing the directory "lib/". For message destinations with archive URI "web/a.war", "x.war#Queue" still resolves in "web/x.war", and "../x.war#Queue" now resolves in "x.war".

The comments have to follow the code. The class header describes the path rule, and it needs to mention the dot segments and the malformed cases. The doc comment on resolveEjbLink gives worked examples and must show a ".." case. The example comment in resolveMessageDestinationLink says it gives path "web/x.war"; it remains true and gains a ".." example. The comment above the EJB search describes the labeled block, which no longer exists, so I rewrite it. The remark that each branch throws when nothing is found, so the method never returns null, remains true.

Callers keep their contracts. EjbBundle calls resolveMessageDestinationLink(link) and resolveMessageDestinationRef(ref), WebBundle calls resolveEjbReference, and ClientBundle calls resolveEjbLocalReference. None of these signatures or visibilities change. The only new exception situations are links that were already broken. For those, the exception type is still IllegalArgumentException and only the message differs. resolveEjbReference and resolveEjbLocalReference still compare type and class names against the bean found, untouched.

No new imports are needed. ArrayList, List and Iterator are already imported, and String.split and StringBuffer are core classes. I keep the raw-typed collections and the brace style of the file.

A test should cover several points. Relative links with "..", "." and doubled slashes reach the same bundle as the equivalent absolute link. A ".." that climbs past the root, an empty archive part and an empty name each throw IllegalArgumentException with the malformed text. A stand-alone EJB bundle still resolves "../../x.jar#Foo" by name while rejecting "x.jar#". A path naming an unknown archive still yields the original not-found message. Links without '#' go through getApplication().getEjbByName and getMessageDestination exactly as before.

@@ -2,8 +2,11 @@
  * Abstract base for a deployable module. It keeps message destinations and web service
  * descriptions and records whether it stands alone or belongs to an enclosing application. It
  * resolves EJB and message destination links against itself or that application. Each link is
- * split at '#' into an optional archive path and a name: a path starting with '/' is used without
- * that slash, and any other path is prefixed with this module's archive URI directory. Subclasses
+ * split at its first '#' into an optional archive path and a name: a path starting with '/' is
+ * taken from the application root without that slash, and any other path is relative to this
+ * module's archive URI directory. "." segments are dropped and ".." steps up one directory. An
+ * empty name after '#' makes a link malformed; so does, in a module that belongs to an
+ * application, an archive path that is empty or climbs above the application root. Subclasses
  * supply archive and descriptor locations and implement resolveExternalReferences. Non-stand-alone
  * resolution goes through getApplication, so setApplication must be called first.
  */
@@ -37,6 +40,12 @@
      */
     private List messageDestinations;
     private List webserviceDescriptions;
+
+    /**
+     * Element names used in the text of IllegalArgumentException for malformed links.
+     */
+    private static final String EJB_LINK = "ejb-link";
+    private static final String MESSAGE_DESTINATION_LINK = "message-destination-link";
 
     public boolean isStandAlone() {
         return isStandAlone;
@@ -214,31 +223,16 @@
     }
 
     /**
-     * Splits the link at '#'. Example: with archive URI "lib/a.jar", link "b.jar#Foo" gives path
-     * "lib/" + "b.jar" = "lib/b.jar" and name "Foo". Link "/b.jar#Foo" gives path "b.jar", and
-     * "Foo" alone gives no path. An archive URI without '/' contributes an empty prefix, because
-     * lastIndexOf returns -1.
+     * Splits the link at its first '#'. Example: with archive URI "lib/a.jar", link "b.jar#Foo"
+     * names bean "Foo" in "lib/b.jar", "../b.jar#Foo" names it in "b.jar", and "/b.jar#Foo" also
+     * names it in "b.jar". "Foo" alone has no archive path. An archive URI without '/' contributes
+     * an empty prefix, because lastIndexOf returns -1. The archive path is worked out only when
+     * the module belongs to an application; see resolveLinkPath.
      */
     private EjbDescriptor resolveEjbLink(String ejbLink) {
 
-        String path = null;
-        String name = null;
-
-        int pos = ejbLink.indexOf('#');
-
-        if (pos != -1) {
-
-            if (ejbLink.startsWith("/")) {
-                path = ejbLink.substring(1, pos);
-            } else {
-                String uri = getArchiveURI();
-                path = uri.substring(0, uri.lastIndexOf('/') + 1) +
-                        ejbLink.substring(0, pos);
-            }
-            name = ejbLink.substring(pos + 1);
-        } else {
-            name = ejbLink;
-        }
+        ModuleLink link = parseLink(ejbLink, EJB_LINK);
+        String name = link.name;
         EjbDescriptor resolved = null;
 
         // A stand-alone EJB bundle looks the name up among its own beans and ignores any path. A
@@ -255,31 +249,19 @@
                                     sm.get("deploy.ejb.link.not.found", ejbLink));
             }
         } else {
-            List ejbBundles = getApplication().getEjbBundles();
-            // With a path, the application turns it into a URL that is compared with each bundle's
-            // archive URL. The labeled block is left at the first match, and resolved stays null
-            // if no bundle matches. Without a path, the application looks the name up across all
-            // its beans.
-            search:
-            {
-                if (path != null) {
-                    URL url;
-                    try {
-                        url = getApplication().getAppResource(path);
-                    } catch (MalformedURLException ex) {
-                        throw new IllegalArgumentException(
-                                "malformed ejb-link: " + path);
-                    }
-                    for (Iterator it = ejbBundles.iterator(); it.hasNext(); ) {
-                        EjbBundle ejbBundle = (EjbBundle) it.next();
-                        if (url.equals(ejbBundle.getArchiveURL())) {
-                            resolved = ejbBundle.getEjbByName(name);
-                            break search;
-                        }
-                    }
-                } else {
-                    resolved = getApplication().getEjbByName(name);
+            // With a path, the normalized path is turned into a URL by the application and the
+            // first bundle whose archive URL equals it is searched; resolved stays null if no
+            // bundle matches. Without a path, the application looks the name up across all its
+            // beans.
+            if (link.hasArchive()) {
+                String path = resolveLinkPath(link, EJB_LINK);
+                EjbBundle ejbBundle = (EjbBundle) findModuleByPath(
+                        getApplication().getEjbBundles(), path, EJB_LINK);
+                if (ejbBundle != null) {
+                    resolved = ejbBundle.getEjbByName(name);
                 }
+            } else {
+                resolved = getApplication().getEjbByName(name);
             }
 
             // Each branch throws IllegalArgumentException when nothing is found, so this method
@@ -322,25 +304,11 @@
     }
 
     protected MessageDestination resolveMessageDestinationLink(String link) {
-        String path = null;
-        String name = null;
         // Splits the link into path and name the same way as resolveEjbLink. For example,
-        // "x.war#Queue" from archive URI "web/a.war" gives path "web/x.war" and name "Queue".
-        int pos = link.indexOf('#');
-
-        if (pos != -1) {
-
-            if (link.startsWith("/")) {
-                path = link.substring(1, pos);
-            } else {
-                String uri = getArchiveURI();
-                path = uri.substring(0, uri.lastIndexOf('/') + 1) +
-                        link.substring(0, pos);
-            }
-            name = link.substring(pos + 1);
-        } else {
-            name = link;
-        }
+        // "x.war#Queue" from archive URI "web/a.war" gives path "web/x.war" and name "Queue",
+        // and "../x.war#Queue" gives path "x.war".
+        ModuleLink parsed = parseLink(link, MESSAGE_DESTINATION_LINK);
+        String name = parsed.name;
 
         MessageDestination resolved = null;
 
@@ -355,31 +323,18 @@
                                         link));
             }
         } else {
-            List modules = getApplication().getJ2EEModules();
-
-            search:
-            {
-                // A path selects the module whose archive URL matches, leaving resolved null if
-                // none does. Otherwise the application looks the name up itself.
-                if (path != null) {
-                    URL url;
-                    try {
-                        url = getApplication().getAppResource(path);
-                    } catch (MalformedURLException ex) {
-                        throw new IllegalArgumentException(
-                                "malformed message-destination-link: " +
-                                        path);
-                    }
-                    for (Iterator it = modules.iterator(); it.hasNext(); ) {
-                        J2EEModule module = (J2EEModule) it.next();
-                        if (url.equals(module.getArchiveURL())) {
-                            resolved = module.getMessageDestination(name);
-                            break search;
-                        }
-                    }
-                } else {
-                    resolved = getApplication().getMessageDestination(name);
+            // A normalized path selects the first module whose archive URL matches, leaving
+            // resolved null if none does. Otherwise the application looks the name up itself.
+            if (parsed.hasArchive()) {
+                String path = resolveLinkPath(parsed, MESSAGE_DESTINATION_LINK);
+                J2EEModule module = findModuleByPath(
+                        getApplication().getJ2EEModules(), path,
+                        MESSAGE_DESTINATION_LINK);
+                if (module != null) {
+                    resolved = module.getMessageDestination(name);
                 }
+            } else {
+                resolved = getApplication().getMessageDestination(name);
             }
 
             // As with EJB links, a failed lookup throws instead of returning null.
@@ -394,6 +349,121 @@
         return resolved;
     }
 
+    /**
+     * An ejb-link or message-destination-link split at its first '#'. archive is the part before
+     * the '#' as written, or null when the link holds no '#'; name is the part after it, or the
+     * whole link.
+     */
+    private static final class ModuleLink {
+        final String link;
+        final String archive;
+        final String name;
+
+        ModuleLink(String link, String archive, String name) {
+            this.link = link;
+            this.archive = archive;
+            this.name = name;
+        }
+
+        boolean hasArchive() {
+            return archive != null;
+        }
+    }
+
+    /**
+     * Splits a link at its first '#'. An empty name after the '#' makes the link malformed, so
+     * "b.jar#" is rejected with IllegalArgumentException instead of being looked up under "".
+     * The archive part is not checked here; resolveLinkPath does that when it is used.
+     */
+    private static ModuleLink parseLink(String link, String kind) {
+        int pos = link.indexOf('#');
+        if (pos == -1) {
+            return new ModuleLink(link, null, link);
+        }
+        String name = link.substring(pos + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "malformed " + kind + ": " + link);
+        }
+        return new ModuleLink(link, link.substring(0, pos), name);
+    }
+
+    /**
+     * Turns the archive part of a link into a path relative to the application root. A part
+     * starting with '/' is taken from the root without that slash; any other part is relative to
+     * the directory of this module's archive URI. Empty and "." segments are dropped and each ".."
+     * removes the segment before it, so "../b.jar" from "lib/a.jar" gives "b.jar". Throws
+     * IllegalArgumentException when the archive part is empty, when a ".." would climb above the
+     * application root, or when nothing is left after normalization.
+     */
+    private String resolveLinkPath(ModuleLink link, String kind) {
+        String archive = link.archive;
+        if (archive.length() == 0) {
+            throw new IllegalArgumentException(
+                    "malformed " + kind + ": " + link.link);
+        }
+        String raw;
+        if (archive.startsWith("/")) {
+            raw = archive.substring(1);
+        } else {
+            String uri = getArchiveURI();
+            raw = uri.substring(0, uri.lastIndexOf('/') + 1) + archive;
+        }
+
+        List segments = new ArrayList();
+        String[] parts = raw.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "malformed " + kind + ": " + link.link);
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "malformed " + kind + ": " + link.link);
+        }
+
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = segments.iterator(); it.hasNext(); ) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append((String) it.next());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the first module in the list whose archive URL equals the URL the application gives
+     * for the path, or null when none does. A path the application cannot turn into a URL makes
+     * the link malformed.
+     */
+    private J2EEModule findModuleByPath(List modules, String path, String kind) {
+        URL url;
+        try {
+            url = getApplication().getAppResource(path);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException(
+                    "malformed " + kind + ": " + path);
+        }
+        for (Iterator it = modules.iterator(); it.hasNext(); ) {
+            J2EEModule module = (J2EEModule) it.next();
+            if (url.equals(module.getArchiveURL())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     protected void removeSelf() {
         // Clears the name of every destination this module holds.
         if (messageDestinations != null) {
